When a certification reply carries a count from 1 to 5, onCertify reports a run of status texts, but that run is written out separately for every count, so most texts appear several times. Rewording a status or correcting the order means repeating the same work in several places. Each status should be stated once, with listeners still receiving exactly the same events in the same order.

The switch on loopcnt spells out five overlapping lists. Count 5 reports 신규발급, count 4 reports 미등록 and then 신규발급, and so on down to count 1, which reports all five texts starting with 폐지. That makes fifteen OnCertify calls for five distinct texts, with 신규발급 written five times. Every call passes the same code 3, the same 0 and the same fapp, so only the text varies. If someone rewords a status and misses one branch, two counts will describe the same condition differently, and nothing in the code would reveal it.

The lists are not independent: each is the tail of the one for count 1. One ordered array, 폐지, 정지, 만료, 미등록, 신규발급, therefore holds all the information, and a count n simply means starting at index n - 1 and running to the end. I put that array beside L_DEST as a private constant, with a comment stating the index rule, because the order now carries meaning and must not be rearranged casually.

The other obvious route is to keep the switch, order the cases from 1 to 5 and let them fall through. That also states each text once, but it depends on break statements being left out on purpose, which is easy to mistake for an oversight and easy to "repair" wrongly. It would also still repeat the OnCertify call five times. The loop makes the tail relationship explicit and leaves a single call to maintain.

Two inputs need care. Count 20 sends no status text but still reaches the shared 비밀번호 5회 오류 message, so it has to pass the range check. With 20 the loop starts at index 19, already beyond the five entries, so it does nothing and the final message follows, just as the bare break does today. Any other count outside 1 to 5, including the -1 that accompanies error text, must return null without an event, so the check comes before the loop; otherwise -1 would start at index -2 and throw. For a count of 3, the present branch sends 만료, 미등록, 신규발급 and then the final message; the loop starts at index 2 and sends the same three before the same final message. For a count of 6, the default branch returns null silently, and the range check does the same.

The wizard code that constructs AxisCertify is unaffected, since the constructor and the onCertify signature keep their form. A test should use a recording listener and pin the full ordered sequence for each count from 1 to 5, together with the code and fapp values. It should also pin that 20 yields only the final message, and that 6 and -1 yield no event at all. All of these cases return null, so the recorded events are what distinguish them.

@@ -41,6 +41,11 @@
      * 8 * 1024 = 8192 bytes, the size of the m_bytes result buffer.
      */
     private static final int L_DEST = 1024*8;
+    /**
+     * Status texts in reporting order. A reply count n from 1 to 5 reports the entries from index
+     * n - 1 to the end, so the order matters.
+     */
+    private static final String[] STATUS_TEXT = {"폐지", "정지", "만료", "미등록", "신규발급"};
 
     private String m_user = null;
     private String m_pass = null;
@@ -186,35 +191,10 @@
                     // Each lower count reports one more status before the shared final message;
                     // for example, 3 sends three. A count of 20 sends only the final message, and
                     // any other count, including -1 when error text is set, returns null silently.
-                    switch(loopcnt) {
-                        case 20: break;
-                        case 5:
-                            m_onWizard.OnCertify(3, "신규발급", 0, fapp);
-                            break;
-                        case 4:
-                            m_onWizard.OnCertify(3, "미등록", 0, fapp);
-                            m_onWizard.OnCertify(3, "신규발급", 0, fapp);
-                            break;
-                        case 3:
-                            m_onWizard.OnCertify(3, "만료", 0, fapp);
-                            m_onWizard.OnCertify(3, "미등록", 0, fapp);
-                            m_onWizard.OnCertify(3, "신규발급", 0, fapp);
-                            break;
-                        case 2:
-                            m_onWizard.OnCertify(3, "정지", 0, fapp);
-                            m_onWizard.OnCertify(3, "만료", 0, fapp);
-                            m_onWizard.OnCertify(3, "미등록", 0, fapp);
-                            m_onWizard.OnCertify(3, "신규발급", 0, fapp);
-                            break;
-                        case 1:
-                            m_onWizard.OnCertify(3, "폐지", 0, fapp);
-                            m_onWizard.OnCertify(3, "정지", 0, fapp);
-                            m_onWizard.OnCertify(3, "만료", 0, fapp);
-                            m_onWizard.OnCertify(3, "미등록", 0, fapp);
-                            m_onWizard.OnCertify(3, "신규발급", 0, fapp);
-                            break;
-                        default:
-                            return null;
+                    if(loopcnt != 20 && (loopcnt < 1 || loopcnt > STATUS_TEXT.length)) return null;
+                    // With 20 the start index is past the end, so the loop sends nothing.
+                    for(int i = loopcnt - 1; i < STATUS_TEXT.length; i++) {
+                        m_onWizard.OnCertify(3, STATUS_TEXT[i], 0, fapp);
                     }
                     m_onWizard.OnCertify(3, "비밀번호 5회 오류", 0, fapp);
                     return null;
